Let callers have PDF comments treated as whitespace when reading from a content tokenizer. Today a `%` stops whitespace skipping like any other character, so reading the next object or word after a comment starts on the comment instead of the content. A `%` directly after a name also becomes part of that name. We want an opt-in setting, changeable and readable on the tokenizer, under which comments are passed over up to the line end or the end of the stream, and a `%` ends a word or name. It must be off by default, because some marks are themselves comments.

In PDF syntax a `%` outside a string or stream opens a comment that runs to the end of the line, and a reader is meant to treat the whole of it as whitespace. The tokenizer has no notion of this. Its `skipWhitespace` reads one byte, asks `ByteStringConverter.isWhitespace` about it, and stops as soon as the answer is no. A `%` is presumably not whitespace to that helper, so the skip ends right on the comment.

That matters because `nextToken` relies on the skip. It calls `skipWhitespace` and then hands over to `tokenizer.readObject()`, on the understanding that the parser starts on the first byte of an object. When a comment sits between two objects, that understanding is false: the parser starts on `%`. Whether `ContentParser` copes with a comment on its own still has to be checked, but the reader should not depend on it.

Names have a more definite problem. In `readName` a character from `'!'` to `'~'` does not end the name unless it is zero, and `%` is inside that range. Take the bytes `F1%x` followed by a space. The present lines accept `F`, `1`, `%` and `x` in turn, so the name comes out as `F1%x`. The format says `%` is a delimiter, so the name is really `F1` and the rest is a comment.

The obvious alternative is to make this behaviour unconditional. I decide against it. The header `%PDF-` and the trailer mark `%%EOF` are comments by syntax, and code that skips whitespace and then looks for one of them would run straight past it. I also cannot rule out callers that probably depend on a `%` being where they left it. So the behaviour sits behind a boolean, `skippingComments`, which is false unless somebody turns it on.

Next question is how to expose it. Another constructor parameter would sit beside the existing boolean for closing the stream, and two adjacent booleans are easy to swap. Tying it to `ContentKind.Contents` would silently alter what existing users of that kind get. A getter and setter next to `getContentKind` avoid both, and they let a caller read a header with the option off and switch it on for the body. The one other class I know of that refers to this type, the memory tracking stream, only tests whether an object is an instance of it, so it is unaffected.

The core of the work goes in `skipWhitespace` rather than in `nextToken`. Skipping a comment is not a single step: whitespace may follow it, then another comment, then more whitespace. The existing loop already repeats until something meaningful turns up, so a comment becomes one more thing it passes over before going round again. `nextToken` and `readWord` then gain the behaviour without extra calls, and so does any other code that uses this method, probably including the parser between the elements of an array.

For the comment itself I add a small private method, `skipComment`, which reads bytes until it has consumed a `\r` or a `\n`, or until the stream ends. It does not need to treat `\r\n` as a pair. If it stops after the `\r`, the `\n` is still ahead and the surrounding loop drops it as ordinary whitespace. A lone `\r` also ends a comment correctly, since either byte is enough.

Take a space, then `% a`, a line feed and `BT`. Under the present lines the loop reads the space, reads `%`, finds it is not whitespace and stops there. With the option on, it reads the space, recognises `%`, consumes the remaining comment and the line feed, and goes round again. It then reads `B`, which ends the loop in the usual way, so a following `nextToken` or `readWord` begins on the operator.

The end of the stream needs care, because the method steps back one byte when it stops on real content, and must not do so when it runs out. A last line such as `% done` with no line end covers this. `skipComment` returns once `isEndOfStream` is true, and the `continue` sends control back to the top of the loop, where the same end check runs as for trailing whitespace. No special case is needed, and the comment is not left partly unread.

Ending words and names is the other half. If `readWord` accepted a `%` in the middle, the comment text would be joined to the operator; I leave `acceptsChar` alone and simply refuse `%` before asking it, which falls into the existing branch that sets `stop`. In `readName` the new test comes before the whitespace test and sets `isEndReached`, so the byte is rolled back like any other terminator. `F1%x` therefore yields `F1`, with `%` still unread for the next skip. An escaped percent sign, written `#25` in a name, contains no raw `%` and is not cut.

One risk remains. If some code calls `skipWhitespace` while it is inside a literal string, a `%` there would be taken for a comment, although in a string it is plain text. That would probably be wrong already, since the spaces would be lost too, but it is worth checking in the parser before switching the option on widely. With the option off, each new condition is false at its first operand and the old tests decide as before.

Tests should first pin the default: with nothing set, a skip stops on `%`, and `F1%x` is still one name. With the option on, I would cover two comments in a row with blank space between them, a comment ended by `\r\n`, one ended by a lone `\r`, and one that reaches the end of the stream. A word and a name each directly followed by `%` should come back without it, and a further skip should then land on the content of the next line.

@@ -115,6 +115,32 @@
         return contentKind;
     }
 
+    /**
+     * Tells whether comments are skipped together with whitespace.
+     *
+     * @return true if comments are skipped, false by default.
+     */
+    public boolean isSkippingComments() {
+        return skippingComments;
+    }
+
+    /**
+     * Sets whether comments are skipped together with whitespace. A comment runs from '%' to the
+     * end of the line, or to the end of the stream when no line end follows.
+     * <p>
+     * While this is on, {@link #skipWhitespace()} passes over comments, and so do
+     * {@link #nextToken()} and {@link #readWord()}, which start with it. A '%' also ends the word
+     * or name being read, and is left unread.
+     * <p>
+     * Keep it off while looking for marks that are comments themselves, such as "%PDF-" or
+     * "%%EOF".
+     *
+     * @param value true to skip comments.
+     */
+    public void setSkippingComments(boolean value) {
+        skippingComments = value;
+    }
+
     // endregion
 
     private long position = 0;
@@ -331,7 +357,11 @@
                 tmpByte = readByte();
                 char c = (char) (tmpByte & 0xFF);
 
-                if (!ByteStringConverter.isWhitespace(c) || c == '\\' || c == '#') {
+                if (skippingComments && c == COMMENT_MARK) {
+                    // The rollback below leaves '%' unread, so the next whitespace skip starts at
+                    // the comment.
+                    isEndReached = true;
+                } else if (!ByteStringConverter.isWhitespace(c) || c == '\\' || c == '#') {
                     if (c <= '~' || ((tmpByte = readByte()) & 0xFF) == '\\') {
                         if ((c >= '!' && c <= '~') || !Char.isWhiteSpace(c)) {
                             if (c == (char) 0) {
@@ -367,7 +397,8 @@
 
     @Override
     public PdfObject nextToken() {
-        // Whitespace is skipped so that the parser starts on the object's first byte.
+        // Whitespace is skipped so that the parser starts on the object's first byte. Comments
+        // before the object are passed over too when skippingComments is set.
         skipWhitespace();
         return tokenizer.readObject();
     }
@@ -395,7 +426,10 @@
             }
 
             char c = readChar();
-            if ((ByteStringConverter.acceptsChar(result, c))) {
+            // A comment may follow a word directly, as in "BT%text". Its '%' is then rejected like
+            // any other char that does not belong to the word.
+            boolean startsComment = skippingComments && c == COMMENT_MARK;
+            if (!startsComment && ByteStringConverter.acceptsChar(result, c)) {
                 result = StringHelper.appendChar(result, c);
             } else {
                 stop = true;
@@ -413,7 +447,21 @@
     }
 
     /**
-     * Skips whitespace until the char is not whitespace.
+     * Reads the rest of a comment whose '%' has just been read, including the first line end char.
+     */
+    private void skipComment() {
+        while (!isEndOfStream()) {
+            byte b = readByte();
+            // For "\r\n" the '\n' stays unread. The caller skips it as whitespace.
+            if (b == '\r' || b == '\n') {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Skips whitespace until the char is not whitespace. Comments count as whitespace when
+     * {@link #isSkippingComments()} is true.
      */
     @Override
     public void skipWhitespace() {
@@ -428,6 +476,12 @@
                 }
 
                 byte c = readByte();
+                if (skippingComments && c == COMMENT_MARK) {
+                    skipComment();
+                    // More whitespace or another comment can follow, or the stream can be at its
+                    // end.
+                    continue;
+                }
                 stop = !ByteStringConverter.isWhitespace(c);
                 if (stop) {
                     break;
@@ -554,7 +608,13 @@
 
     // #region Fields
 
+    /**
+     * Starts a comment that runs to the end of the line.
+     */
+    private static final char COMMENT_MARK = '%';
+
     private int contentKind;
+    private boolean skippingComments = false;
     private EngineObjectStore document;
     // endregion
 
